Discovery asks the network for devices only once, when it starts. A device whose reply is lost, or that only becomes reachable later, can stay unnoticed unless the application keeps asking by itself, and nothing ever says that a device has gone away. Applications that show a live device list need an optional continuous discovery: ask again at an interval the caller chooses, report each device once while it keeps answering, and report it as lost after it has stopped answering for several rounds. Existing ways of starting discovery must behave as they do today.

Starting discovery today ends with a single call to sendIdentifier, and the comment beside it says so plainly: one identifier goes out there, and later probes need explicit calls. The identifier is a broadcast, which is probably an unacknowledged datagram, so one lost packet in either direction is enough to miss a device. Nothing in the start path compensates for that.

The other half of the gap is departure. The only listener interface has one callback, onDataManDeviceDetected, so an application can build up a list but never learns when to take something off it. An application can call sendIdentifier on its own timer, but then it has to sort out repeated answers and guess at absences, which is work that belongs here, next to the packets.

Simply repeating the identifier inside the existing start methods would be the smallest step, and I reject it. In the packet callback every accepted answer leads to a listener call, so existing callers would suddenly receive the same device again on every round. The repetition therefore has to be a separate, opt-in entry point, startContinuousDiscovery, and the two existing start methods keep sending one identifier from the calling thread.

I also don't want to add a second method to OnDataManDeviceDetectedListener. The program has a class elsewhere that implements that interface, and a new abstract method would stop it from compiling. A small separate interface, OnDeviceLostListener, is passed to the new method instead, and it may be null for callers who only want the repeated probing. Arrivals still go to the listener given at construction.

To avoid duplicating the packet handling, the body of startDeviceDiscovery moves into a private startDiscovery that takes the bootup flag and an optional PresenceMonitor. The public method passes null, so its path through the callback and the final sendIdentifier is the same as now. The double-start guard is shared too: asking for continuous discovery while any discovery runs logs the existing warning and leaves the running one alone.

The monitor keys devices by the sender's IP address, which the packet callback already receives. That is the identity the network gives me without relying on further device fields. It has limits: a device that changes address shows up as a new arrival while its old address times out, and a different device taking over an address before the timeout isn't announced separately. Both are acceptable for a presence list, and the method's documentation states that the address is what counts.

Continuous mode passes false for treatBootupAsHello. A device that has just started is asked again at the next round anyway, so at worst its arrival is delayed by about one interval. I also suspect that a packet sent during startup may carry an address that isn't final yet, which would put a short-lived entry in the map and produce a false loss later. Relying only on answers to the identifier avoids the question.

The loss rule counts identifiers sent since the last answer. At the start of each round the monitor looks at every tracked device: below MAX_MISSED_PROBES, which is 3, the count goes up by one; at 3 the device is removed and reported lost. An answer sets the count back to 0. Checking at the beginning of the next round, rather than straight after sending, gives the third unanswered probe a full interval to be answered.

Take an interval of 5000 ms and a device that answers the probe at 0 s and loses power at 3 s. Under the present lines the listener hears of it once and nothing more ever happens. Under the new ones the rounds at about 5, 10 and 15 s raise the count to 1, 2 and 3, and the round at about 20 s reports it lost. If the device had only dropped the reply at 5 s and answered at 10 s, the count would return to 0 and the application would notice nothing. If it first becomes reachable at 12 s, the single identifier sent today has long gone by, while the new round at about 15 s finds it.

The lost callback should receive the very object that was handed out on arrival. An application will most likely remove it from a collection, and I don't want that to depend on how CogNamerDevice defines equality, which still has to be checked. So the monitor keeps the first object and only resets the count on later answers. The price is that changed details at an unchanged address aren't announced again, which fits reporting each device once.

Threads need some care. The probes run on a single scheduled executor thread rather than on mHandler, because mHandler may belong to the main looper and sending might block or be refused there. Both the counting and the handling of answers are posted to mHandler, so the map is touched by one thread only, and both callbacks arrive where the detection callback already does. I use a fixed delay rather than a fixed rate, so that a suspended process doesn't wake up to a burst of overdue rounds. The caller's thread sends nothing in this mode; the first round runs on the executor at once.

Because another thread now reads mCognamer, the field becomes volatile and sendIdentifier takes a local copy before testing it. Otherwise stopDeviceDiscovery could clear the field between the test and the call. A send can still meet a closed CogNamer, or fail because the network is briefly down. An exception escaping the task would silently end a scheduled executor's repetition, so each round catches it, logs a warning and lets the next round try. A round whose send fails still counts as unanswered, which is right for a device that can't be reached.

Stopping has to end all of this. stopDeviceDiscovery stops the monitor before closing the CogNamer, which shuts down the executor and sets a flag that the posted work checks, so answers or counts still queued on the handler are dropped. The counting loop tests the flag for each device, because a lost callback may itself call stopDeviceDiscovery. If stop is called from a different thread, a callback already under way can still finish, and I say so in the documentation. A later start gets a fresh monitor, so devices are announced anew.

Tests should pin down that repeated answers from one address give a single arrival, that a device is lost on the fourth round after its last answer and not before, that an answer in between resets the count, and that the object passed on loss is the one passed on arrival. A device that returns after being lost should be announced again. An interval of zero or less should give an IllegalArgumentException with nothing started. For the existing start methods, a test should confirm exactly one identifier and a listener call for every accepted answer, as now.

@@ -20,12 +20,19 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class can be used for discovering DataMan devices on Ethernet/WiFi network
  * platform. This class sends CogNamer IDENTIFIER packets to the broadcast address
- * of the given network interface.
+ * of the given network interface, either once per start or repeatedly when continuous
+ * discovery is used.
  *
  */
 public class EthernetDiscoverer {
@@ -43,14 +50,35 @@
     }
 
     /**
+     * OnDeviceLostListener is used during continuous discovery to learn that a
+     * detected device no longer answers.
+     *
+     */
+    public interface OnDeviceLostListener {
+        /**
+         *  This function is called when a detected device has stopped answering.
+         * @param device the same object that was reported when the device was detected.
+         */
+        void onDeviceLost(CogNamerDevice device);
+    }
+
+    /**
+     * Number of consecutive unanswered identifiers after which a device counts as lost.
+     */
+    private static final int MAX_MISSED_PROBES = 3;
+
+    /**
      * mHandler is never null after construction; mCognamer is non-null exactly while discovery
      * runs, and mIa is fixed by the constructor.
      */
     private Handler mHandler;
     private OnDataManDeviceDetectedListener mListener;
-    private CogNamer mCognamer;
+    // Volatile because continuous discovery also reads it from its probe thread.
+    private volatile CogNamer mCognamer;
     private InterfaceAddress mIa;
     private Logger mLogger;
+    // Non-null only while continuous discovery runs.
+    private PresenceMonitor mMonitor;
 
     /**
      * wifiInterfaceDiscoverer is a static utility function used to create an
@@ -145,8 +173,41 @@
      * @throws IllegalArgumentException if any error occurs while starting device discovery
      */
     public void startDeviceDiscovery(final boolean treatBootupAsHello) throws IllegalArgumentException, IllegalStateException {
-        // Guards against a double start. The running CogNamer is kept, and treatBootupAsHello from
-        // this call is ignored.
+        startDiscovery(treatBootupAsHello, null);
+    }
+
+    /**
+     * Start sending CogNamer IDENTIFIER packets repeatedly until stopDeviceDiscovery is called.
+     * Each device, told apart by its IP address, is reported once to the listener given to the
+     * constructor for as long as it keeps answering. A device that leaves several consecutive
+     * identifiers unanswered is reported to lostListener, and is detected anew if it returns.
+     * If device discovery has already started, a warning is logged and nothing else happens.
+     *
+     * @param intervalMs - Pause between two identifiers in milliseconds. It should leave the
+     *                   devices enough time to answer.
+     * @param lostListener - Receives lost devices on the same thread as detected ones, may be null.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive or if any error occurs
+     * while starting device discovery
+     */
+    public void startContinuousDiscovery(long intervalMs,
+                                         OnDeviceLostListener lostListener) throws IllegalArgumentException, IllegalStateException {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+
+        // Bootup packets are not needed here, the next identifier finds a restarted device.
+        startDiscovery(false, new PresenceMonitor(intervalMs, lostListener));
+    }
+
+    /**
+     * Common part of all start functions. A null monitor means that one identifier is sent and
+     * every answer is reported.
+     */
+    private void startDiscovery(final boolean treatBootupAsHello,
+                                final PresenceMonitor monitor) throws IllegalArgumentException, IllegalStateException {
+        // Guards against a double start. The running CogNamer is kept, and the arguments of
+        // this call are ignored.
         if (mCognamer != null) {
             Log.w(getClass().getSimpleName(), "Device discovery is already in progress");
             return;
@@ -180,7 +241,11 @@
                         isDataManDevice = true;
                     }
 
-                    if (isDataManDevice == true && mListener != null) {
+                    if (isDataManDevice == true && monitor != null) {
+                        // The monitor reports only devices that it does not know yet.
+                        monitor.deviceAnswered(sender.getAddress(), device);
+                    }
+                    else if (isDataManDevice == true && mListener != null) {
                         final CogNamerDevice finalDevice = device;
                         // The listener runs on mHandler's looper thread, not inside the packet
                         // callback.
@@ -203,8 +268,15 @@
             mCognamer.setLogger(mLogger);
         }
 
-        // This class sends one identifier here; later probes need explicit sendIdentifier calls.
-        sendIdentifier();
+        if (monitor != null) {
+            // The monitor sends the first identifier and all later ones from its own thread.
+            mMonitor = monitor;
+            monitor.start();
+        }
+        else {
+            // Only one identifier is sent here; later probes need explicit sendIdentifier calls.
+            sendIdentifier();
+        }
     }
 
     /**
@@ -213,9 +285,11 @@
      */
     public void sendIdentifier() throws IllegalArgumentException {
         // mIa is always set after construction, so this only checks that discovery has started.
-        if (mIa != null && mCognamer != null) {
+        // The local copy keeps a concurrent stop from clearing the field after the check.
+        CogNamer cognamer = mCognamer;
+        if (mIa != null && cognamer != null) {
             InetAddress sendAddr = mIa.getBroadcast();
-            mCognamer.sendIdentifier(sendAddr);
+            cognamer.sendIdentifier(sendAddr);
         }
     }
 
@@ -225,6 +299,11 @@
      */
     public void stopDeviceDiscovery() {
         if (mCognamer != null) {
+            // The monitor goes first, so that no new probe starts on a closed CogNamer.
+            if (mMonitor != null) {
+                mMonitor.stop();
+                mMonitor = null;
+            }
             mCognamer.close();
             // Clearing the field lets startDeviceDiscovery create a fresh CogNamer later.
             mCognamer = null;
@@ -242,4 +321,110 @@
             mCognamer.setLogger(logger);
         }
     }
+
+    /**
+     * A device that has answered during continuous discovery.
+     */
+    private static class TrackedDevice {
+        final CogNamerDevice mDevice;
+        // Identifiers sent since the last answer
+        int mMissedProbes = 0;
+
+        TrackedDevice(CogNamerDevice device) {
+            mDevice = device;
+        }
+    }
+
+    /**
+     * Drives one run of continuous discovery: repeats the identifier and keeps track of the
+     * devices that answer. mDevices is used only on mHandler's looper thread.
+     */
+    private class PresenceMonitor {
+        private final long mIntervalMs;
+        private final OnDeviceLostListener mLostListener;
+        private final Map<InetAddress, TrackedDevice> mDevices = new HashMap<InetAddress, TrackedDevice>();
+        private ScheduledExecutorService mProbeExecutor;
+        private volatile boolean mStopped = false;
+
+        PresenceMonitor(long intervalMs, OnDeviceLostListener lostListener) {
+            mIntervalMs = intervalMs;
+            mLostListener = lostListener;
+        }
+
+        void start() {
+            mProbeExecutor = Executors.newSingleThreadScheduledExecutor();
+            mProbeExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    probe();
+                }
+            }, 0, mIntervalMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the run. Work still queued on mHandler is dropped; a callback that is already
+         * running on another thread may still finish.
+         */
+        void stop() {
+            mStopped = true;
+            mProbeExecutor.shutdown();
+        }
+
+        void deviceAnswered(final InetAddress address, final CogNamerDevice device) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStopped) {
+                        return;
+                    }
+
+                    TrackedDevice tracked = mDevices.get(address);
+                    if (tracked != null) {
+                        tracked.mMissedProbes = 0;
+                        return;
+                    }
+
+                    mDevices.put(address, new TrackedDevice(device));
+                    if (mListener != null) {
+                        mListener.onDataManDeviceDetected(device);
+                    }
+                }
+            });
+        }
+
+        private void probe() {
+            // Queued before sending, so that answers to this identifier are handled after it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    countProbe();
+                }
+            });
+
+            try {
+                sendIdentifier();
+            }
+            catch (Exception e) {
+                // An escaping exception would end the schedule, the next round tries again.
+                Log.w(EthernetDiscoverer.class.getSimpleName(), "Sending identifier failed: " + e.getMessage());
+            }
+        }
+
+        private void countProbe() {
+            Iterator<TrackedDevice> it = mDevices.values().iterator();
+            // mStopped is checked per device because the listener may stop the discovery.
+            while (it.hasNext() && mStopped == false) {
+                TrackedDevice tracked = it.next();
+                if (tracked.mMissedProbes < MAX_MISSED_PROBES) {
+                    tracked.mMissedProbes++;
+                }
+                else {
+                    it.remove();
+                    if (mLostListener != null) {
+                        mLostListener.onDeviceLost(tracked.mDevice);
+                    }
+                }
+            }
+        }
+    }
 }
